The object holding what a customer redeems keeps hold of whatever pool, e-coupon and discount lists it is given. If a screen later clears or refills its own list, the redemption already set for the sale silently changes too. Each setter should fix the list's contents at the moment of the call, with an absent list staying absent, so the sale carries what was actually chosen.

The three list setters in Redeamed store the reference they receive: setPools, setEcoupons and setDiscounts each assign the argument straight to the field. The caller and the redemption therefore share one list. Any later add, remove or clear by the caller also changes what getPools, getEcoupons or getDiscounts returns, with no setter being called. SaleTransactionRequest holds a Redeamed in its redeem field, so a change like that reaches the sale itself. The result also depends on when the sale is read or sent relative to the caller's next change, which makes the fault hard to notice.

Take a caller with a list of two discounts that passes it to setDiscounts and then calls clear() on it to prepare the next selection. Under the present lines getDiscounts() returns that same list, now with size 0, and both discounts are lost from the redemption. With a copy taken in the setter, getDiscounts() still has the two entries. A second case is a fixed-size list from Arrays.asList passed to setPools. Today getPools().add(...) throws UnsupportedOperationException, because the getter hands back the caller's list. With an ArrayList of our own behind the field, the add succeeds.

I copy in the setters and leave the getters alone. Copying in the getters would not cut the link to the caller's list, and it would break code that adds to the result of getPools() and expects the item to stay. Wrapping the argument as unmodifiable is no better, since a wrapper still shows the caller's later changes. One private helper does the copy for all three lists, so they cannot drift apart in how they treat null. Null has to stay null and not become an empty list: the fields are mapped for Gson, and an absent list and an empty one probably mean different things to the receiver.

The copy is shallow. Membership and order are fixed at the call, but the pool, offer and discount objects are still shared, so changing a field on one of them remains visible on both sides. That is enough for this problem, and copying the elements would depend on classes I would have to look into first. Passing a getter's own result back to its setter is safe, because the new list is filled before the field is reassigned. The one visible loss is for a caller that sets an empty list first and fills it through its own reference afterwards: those later items no longer arrive. I still have to check the callers for that pattern; any that use it should fill first or add through the getter.

A test should, for each of the three lists, set a list with two entries, clear the source and expect both entries in their order from the getter. It should also check that null comes back as null, that an empty list comes back empty, and that adding through the getter still sticks.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Redeamed implements Parcelable {
@@ -44,16 +45,23 @@
         return pools;
     }
 
+    /**
+     * Takes the pools as they stand at the call. Later changes to the caller's list do not reach
+     * this redemption.
+     */
     public void setPools(List<RedeemablePool> pools) {
-        this.pools = pools;
+        this.pools = copyItems(pools);
     }
 
     public List<LoyaltyOffersDetail> getEcoupons() {
         return ecoupons;
     }
 
+    /**
+     * Takes the e-coupons as they stand at the call, in the same way as the pools.
+     */
     public void setEcoupons(List<LoyaltyOffersDetail> ecoupons) {
-        this.ecoupons = ecoupons;
+        this.ecoupons = copyItems(ecoupons);
     }
 
     @SerializedName("pools")
@@ -79,8 +87,22 @@
         return discounts;
     }
 
+    /**
+     * Takes the discounts as they stand at the call, in the same way as the pools.
+     */
     public void setDiscounts(List<DiscountDetail> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyItems(discounts);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. The items themselves are shared.
+     * A null list stays null, so an absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
